The home screen can only be moved to a section by its position in the pager. Yet it opens on a section named by key or id, and other screens know sections by those names. Any code that wants "the Mon FM tab" or "section 12" must work out the position itself. It also cannot name a section before the view exists, or ask which section is showing. A rebuilt view always returns to the section it was first given, not the one the user was on. Please let callers select and read the current section by key or id, and have the view reopen where it was.

Today the fragment resolves a section name in exactly one place: the loop in onCreateView. It compares each section's key ignoring case, and its id as text, against the section argument. That argument is the only input that understands names. Once the view exists, selectPage(int) takes a raw position and nothing else. A caller holding a key or an id would have to load MenuConfig itself and repeat the same matching. It would probably get it subtly different, for instance stopping at the first match where the loop here lets the last match win.

The loop also lives inline in onCreateView, so nothing else can reuse it. My first step is to lift it into a private findSection(String). It keeps the exact comparisons and still lets the last match win. It returns -1 when nothing matches. onCreateView then maps -1 to 0, so the starting page is the same as before for every argument. With sections keyed "actu", "myfm" and "sport" and ids 3, 7 and 12, the argument "12" still opens position 2, and "unknown" still opens position 0.

I make "no match" a distinct value rather than folding it into 0. The new public selectSection(String) must not jump to the first tab when handed an unknown name. After the view exists it calls findSection and moves the pager only when the result is 0 or more. So selectSection("12") moves to position 2, while selectSection("unknown") leaves the current page as it is. It goes through pager.setCurrentItem, just as selectPage does. The page-change listener attached in onCreateView therefore fires onPageSelected as usual: menu highlighting, the Mon FM tutorial check and the visit stamp all happen exactly as they do for a swipe or a selectPage call.

Calls made before the view exists are the other half of the gap. selectPage simply dereferences pager, which is null until onCreateView runs. For selectSection I have an obvious place to keep the request: the "section" entry of the arguments bundle, which onCreateView already reads. When pager is null, selectSection writes the name there and returns. The next onCreateView then opens on it through the same findSection path. Writing into the existing bundle in place is allowed after the fragment is attached, unlike calling setArguments again.

I considered a separate pending field instead of the bundle. A plain field would be lost whenever the fragment is recreated from saved state. The arguments bundle survives that and is already the fragment's notion of "the starting section", so reusing it keeps one source of truth.

For the "before the view exists" check to mean anything, pager has to be null again once the view goes away. Today the field is never cleared. After onDestroyView a stale ViewPager would still be referenced, and selectSection would drive a detached widget. So I override onDestroyView: it calls super, stores the section currently showing into the arguments, and sets pager to null.

Storing the current section there is also what makes a rebuilt view reopen where the user was, not on the section originally passed to newInstance. This also tightens the starting page. The ViewPager probably restores its own current item from saved view state after onCreateView. In that case the direct onPageSelected(position) call, computed from a stale argument, would highlight and stamp the wrong section. Once the argument tracks the last shown section, the two agree.

Because pager becomes null after the view is destroyed, the comment in selectPage becomes too narrow. It says pager is set only in onCreateView. I mend it to say pager exists only while the view does, so selectPage must be called neither before the view is created nor after it is destroyed. Its behaviour does not change. It stays a position-based call, and MenuFragment's use of it keeps working exactly as it does now.

Reading the current section is the last piece. getCurrentSection() returns sections.get(pager.getCurrentItem()).key while the view exists. Before the view exists, or after it is destroyed, it returns the stored argument as given, which may be a key or an id in text form. onDestroyView uses this same method to decide what to store, so the value written back is always a key. Keys match ignoring case in findSection, so a stored key reopens the same position unless two sections share a key. In that case the last one wins, as it always has.

An empty section list is an edge case. getCurrentSection would fail on get(0). But onCreateView already calls onPageSelected(0) with an empty list and fails there first, so the new code adds no failure the fragment does not already have. getArguments() being null would only happen for an instance not built through newInstance. MainActivity creates the fragment through newInstance, so the bundle is always present.

The header comment and the class Javadoc describe how the fragment is navigated, so both gain a mention of selectSection, and the header comment also of the view reopening on its last section. The comment that explained the matching moves from onCreateView to findSection, along with the "12" example. onCreateView keeps only the note that no match opens the first section.

A test should pin down several behaviours. An argument of "12" opens the id-12 section. selectSection with a key in different case, such as "MYFM", moves to that tab and triggers the Mon FM visit stamp. An unknown name leaves getCurrentSection unchanged. A selectSection call made before the view is created decides the opening page. After destroying and recreating the view, the pager comes back on the section that was last shown, not the one passed to newInstance.

@@ -1,7 +1,9 @@
 /*
  * Builds a ViewPager of HomePageFragment pages, one per MenuConfig section loaded at view
  * creation, links it to the sliding tab strip, and opens on the section named by the section
- * argument. Each page change tells the host (a HomeNavigator) which menu title to highlight. A
+ * argument. selectSection moves to a section named the same way, and the section shown when the
+ * view is destroyed becomes the one the next view opens on. Each page change tells the host (a
+ * HomeNavigator) which menu title to highlight. A
  * visit to the Mon FM section may open its tutorial and stamps the time of the visit in a
  * ConsultationRecord. The adapter and onPageSelected share the sections list, so a position means
  * the same entry in both.
@@ -29,7 +31,7 @@
 
 /**
  * Home: a pager of the config's sections under tabs with the Mon FM and live badges; it opens on
- * the section it is given (its key or id), and selectPage shows another.
+ * the section it is given (its key or id), and selectPage or selectSection shows another.
  */
 public class HomeFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
 
@@ -70,14 +72,11 @@
             }
         });
         String section = getArguments().getString("section");
-        // The argument may be a key (matched ignoring case) or an id written as text. The loop
-        // does not stop at a match, so the last matching section wins, and with no match the pager
-        // opens on the first section. Example: "12" matches the section whose id is 12.
-        int position = 0;
-        for (int i = 0; i < sections.size(); i++) {
-            if (sections.get(i).key.equalsIgnoreCase(section) || String.valueOf(sections.get(i).id).equals(section)) {
-                position = i;
-            }
+        // The argument is matched as findSection does; with no match the pager opens on the first
+        // section.
+        int position = findSection(section);
+        if (position < 0) {
+            position = 0;
         }
         pager.setCurrentItem(position);
         SlidingTabWithPastillesLayout tabs = (SlidingTabWithPastillesLayout) view.findViewById(R.id.home_tabs);
@@ -92,10 +91,46 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The section shown now becomes the starting one, so the next view opens where this one was.
+        getArguments().putString("section", getCurrentSection());
+        pager = null;
+    }
+
     /** Shows the section at this position. */
     public void selectPage(int position) {
-        // pager is set only in onCreateView, so this must not be called before the view exists.
+        // pager exists only while the view does, so this must not be called before the view is
+        // created or after it is destroyed.
         pager.setCurrentItem(position);
+    }
+
+    /**
+     * Shows the section named by a key (matched ignoring case) or an id written as text, as
+     * newInstance takes it. Without a view the name becomes the section the next view opens on;
+     * with a view, a name that matches no section leaves the current page as it is.
+     */
+    public void selectSection(String section) {
+        if (pager == null) {
+            getArguments().putString("section", section);
+            return;
+        }
+        int position = findSection(section);
+        if (position >= 0) {
+            pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Returns the key of the section shown; without a view, the section the next view opens on,
+     * as it was given.
+     */
+    public String getCurrentSection() {
+        if (pager == null) {
+            return getArguments().getString("section");
+        }
+        return sections.get(pager.getCurrentItem()).key;
     }
 
     @Override
@@ -130,4 +165,20 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    /**
+     * Returns the position of the section whose key matches ignoring case or whose id written as
+     * text is equal, or -1 if none does.
+     */
+    private int findSection(String section) {
+        // The loop does not stop at a match, so the last matching section wins.
+        // Example: "12" matches the section whose id is 12.
+        int position = -1;
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i).key.equalsIgnoreCase(section) || String.valueOf(sections.get(i).id).equals(section)) {
+                position = i;
+            }
+        }
+        return position;
+    }
 }
